Automatic levels always stretches red, green and blue separately. That removes colour casts, but it also shifts the colour balance of images whose tint is intentional, such as warm sunsets or cool night shots. The filter offers no way to get a plain contrast stretch that keeps the hues as they are.

Add a second checkbox to the filter. When it is ticked, all three channels share one black point and one white point, so only contrast changes. It stays off by default, so images processed with the filter on its own come out exactly as today.

Today the filter takes a quarter-size sample, builds one histogram per channel and scans each one in both directions. The names are easy to misread. `highestR` ends at the darkest red level whose count beats the threshold, and `lowestR` ends at the brightest. The lookup row for red then maps `highestR` to 0 and `lowestR` to 255. Green and blue get their own, unrelated pairs. That per-channel treatment is the whole source of the colour shift: any channel whose span is narrower gets stretched harder than the others, so a deliberate tint is pushed towards grey.

What is missing is the other half of the usual auto-levels pair, a linked mode. In linked mode the black point is the darkest of the three dark levels and the white point is the brightest of the three bright levels. The same curve is then applied to every band, so ratios between channels are roughly kept and only the overall range grows. I want this as a second `FlagElement` next to the existing one. The array grows to two entries, the constructor creates the new flag unticked, and `getCount` returns the array length instead of the literal 1. `ToolPanel` only does `addTool(new AutoLevelsFilter())`, and the panel probably builds its controls by walking `getCount` and `getItem`. If so, the new checkbox appears without touching the caller. The label uses a new key, `imaging.edit_automatic_levels_linked`, in the same `LocalizedStrings` lookup as the first one. The string bundle probably has to gain that key, which still has to be checked.

I considered a different way to link the channels: build a luminance histogram instead of the three colour ones. That would mean new sampling code and a new threshold decision. Reusing the six values the scan already produces is smaller and stays consistent with the unlinked mode. A channel's span in linked mode is always a superset of its own span, so linked output is never more aggressive than the unlinked output for that channel, except when that channel is flat on its own.

Where the merge sits matters. I put it right after the scan and before the flat-channel guard. The guard then sees three identical pairs, so it fires for all channels or for none. The shared span is flat only when every channel qualified at a single level. In that case all three fall back to the identity curve, exactly as a single flat channel does today. If I merged after the guard, a flat channel would already hold 0 and 255 and would widen the shared span to the full identity range. That would silently turn the whole operation off whenever one channel happens to be flat.

Here is an example. Suppose red qualifies over 20..220, green over 40..200 and blue over 60..180. Under the present lines, green level 200 maps to 255 and blue level 60 maps to 0, because each channel is stretched to its own ends. With the new checkbox ticked, the shared span is 20..220. Green 200 then gives (200 − 20) × 255 / 200 = 229.5 before the cast, and blue 60 gives (60 − 20) × 255 / 200 = 51. Red is unchanged, since its span already was the widest. With the checkbox clear, the values are exactly the present ones.

`isReady` keeps looking only at the first flag. The linking flag does nothing while the filter itself is off, because `process` still returns the input image untouched in that case. The lookup-table construction, the byte casting and the clamping stay as they are. Only the pairs they read from can now be shared.

Several comments become false and need mending. The class header speaks of "its one checkbox", and the field comment says only index 0 exists and that `getCount` returns 1. The loop comment claims each channel always gets its own stretch. The `isReady` comment says "the checkbox", which is now ambiguous. I reword each of them to describe the two flags.

A test should pin down three things. First, with only the first flag set, the output for a tinted image is identical to today's. Second, with both flags set, an image whose channels have different spans gets the same mapping in all three bands, for instance the 51 for blue 60 above. Third, an image where one channel is flat but the others are not is still stretched in linked mode, rather than being left alone.

@@ -1,9 +1,12 @@
 /*
- * Automatically sets levels for each color channel separately when its one checkbox is set.
+ * Automatically sets levels for each color channel when its first checkbox is set.
  * process samples a quarter-size copy of the image and builds separate red, green and blue
  * histograms. For each channel it finds the darkest and brightest levels with enough pixels, and
  * builds a lookup curve that stretches that span to 0..255. The three curves are applied to the
  * full-size image, so a color cast in one channel is corrected independently of the others.
+ * When the second checkbox is also set, the three channels share one span, from the darkest of
+ * their dark levels to the brightest of their bright levels, so contrast is stretched while the
+ * color balance of the image is kept.
  */
 package imaging.filters.autolevels;
 
@@ -22,14 +25,15 @@
 public class AutoLevelsFilter implements ImageProcessor
 {
 	/**
-	 * The single checkbox exposed through getItem; only index 0 exists, in line with getCount
-	 * returning 1.
+	 * The checkboxes exposed through getItem: index 0 turns the filter on, index 1 links the three
+	 * channels to one common span. getCount returns their number.
 	 */
-	private FlagElement[] adjustments = new FlagElement[1];
+	private FlagElement[] adjustments = new FlagElement[2];
 	
 
 	public AutoLevelsFilter() {
 		this.adjustments[0] = new FlagElement(LocalizedStrings.getInstance().getString("imaging.edit_automatic_levels_apply"), false);
+		this.adjustments[1] = new FlagElement(LocalizedStrings.getInstance().getString("imaging.edit_automatic_levels_linked"), false);
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 	@Override
 	public int getCount()
 	{
-		return 1;
+		return this.adjustments.length;
 	}
 
 	@Override
@@ -146,6 +150,22 @@
 
 		}
 
+		// With the channels linked, all three share the darkest dark level and the brightest
+		// bright level found in any channel, so the same curve is applied to red, green and blue.
+		// This runs before the flat check, so the shared span is flat only when all three are.
+		if (this.adjustments[1].isFlag())
+		{
+			final int darkest = Math.min(highestR, Math.min(highestG, highestB));
+			final int brightest = Math.max(lowestR, Math.max(lowestG, lowestB));
+
+			highestR = darkest;
+			highestG = darkest;
+			highestB = darkest;
+			lowestR = brightest;
+			lowestG = brightest;
+			lowestB = brightest;
+		}
+
 		// A flat channel has no range to stretch, so each of its levels maps to itself.
 		if (lowestR == highestR) { highestR = 0; lowestR = 255; }
 		if (lowestG == highestG) { highestG = 0; lowestG = 255; }
@@ -153,7 +173,8 @@
 
 		for (int i = 0; i < 256; i++)
 		{
-			// Each channel gets its own stretch. If red qualifies over 20..220, then 20 maps to 0,
+			// Each channel gets its own stretch, or the shared one when linked. If red's span is
+			// 20..220, then 20 maps to 0,
 			// 120 to 127.5 and 220 to 255. Levels below 20 or above 220 are clamped to 0 and 255
 			// before the cast.
 			array[0][i] = (byte) Math.max(0, Math.min(255, (i - highestR) * 255d / (lowestR - highestR)));
@@ -174,8 +195,8 @@
 	@Override
 	public boolean isReady()
 	{
-		// Reports true only while the checkbox is clear, the case in which process hands back the
-		// input image.
+		// Reports true only while the first checkbox is clear, the case in which process hands back
+		// the input image; the linking checkbox has no effect on its own.
 		return !adjustments[0].isFlag();
 	}
 }
